The category adapter can only receive its categories once, through the constructor, so a refreshed category list means building a new adapter and losing its state. Callers need a way to give an existing adapter a new category set, along with its names and modal, and have the list redraw.

Right now the constructor is the only place that fills `displayedCategories`, `allCategories`, `categoryNames` and `categoryModal`. After that, only the filter changes anything, and it only reassigns `displayedCategories` to a subset of `allCategories`. If the categories are fetched again, the home screen has to construct a whole new `CategoryAdapter` and attach it, which is what it does today. A search already applied to the old adapter is simply gone, and the caller must rebuild the wiring each time.

I want a public method on the adapter that takes the same three values the constructor takes. It points both `displayedCategories` and `allCategories` at the new list, stores the names and the modal, and calls `notifyDataSetChanged`. Both lists are set to the same reference, just as in the constructor, so later filtering still runs against the full new set. The names and modal are updated too, because the click flow reads them from the adapter when it builds its launch intent. Keeping old ones next to new categories would put mismatched extras into that intent.

I considered re-applying the current search to the new data. The query string goes straight from the caller into the `Filter` and is never stored on the adapter, so there is nothing to re-apply. The simplest honest behaviour is to show the full new set and let the caller filter again if it wants to. The constructor's comment says filtering only reassigns `displayedCategories`, so it needs to mention the new method as well.

Take an example. Ten categories are filtered down to two, and then a fresh modal with twelve categories arrives. Today the only option is a new adapter whose `getItemCount` is 12. With the new method, the same adapter reports 12 and binds positions 0 to 11 from the new list. One edge case: a filter still running in the background could publish a subset of the old list after the swap. That is probably rare, but a caller should filter again after replacing data. A test should check that after the call `getItemCount` equals the new list size, that `allCategories` is the new list, and that a later filter searches the new items.

@@ -45,7 +45,8 @@
     public CategoryAdapter(List<CategoryNameModal> displayedCategories, Context context, ArrayList<String> categoryNames, CategoryModal categoryModal) {
         this.displayedCategories = displayedCategories;
         // Both fields start as the same list; filtering only reassigns displayedCategories, so
-        // allCategories keeps the full set that every search runs against.
+        // allCategories keeps the full set that every search runs against. setCategories is the
+        // only other place that replaces them, and it again points both at one new list.
         this.allCategories = displayedCategories;
         this.context = context;
         this.categoryNames = categoryNames;
@@ -79,4 +80,18 @@
     public int getItemCount() {
         return displayedCategories.size();
     }
+
+    /*
+     * Replaces the categories this adapter shows, for example after the list is fetched again.
+     * Any active search is dropped: both lists point at the new data, so the full set is shown
+     * until the next filter call. The names and modal are replaced too, since the click flow
+     * reads them from this adapter when it builds its launch intent.
+     */
+    public void setCategories(List<CategoryNameModal> categories, ArrayList<String> categoryNames, CategoryModal categoryModal) {
+        this.displayedCategories = categories;
+        this.allCategories = categories;
+        this.categoryNames = categoryNames;
+        this.categoryModal = categoryModal;
+        notifyDataSetChanged();
+    }
 }
